The seek bar silently corrects a negative maximum or an out-of-range progress, so inconsistent data behind it looks like a normal value. Leave a warning in the log with the rejected value when a caller passes one, but keep ordinary dragging and range changes quiet.

Both setters repair bad input without a trace. setMax turns a negative max into 0, and setProgress holds its argument to 0..max before storing it. The weekly plan adapter feeds them getNum() and getLearnedNum() from a bean, so a record with 25 learned out of 20 comes out as a progress of 20, the same as a finished plan. Nothing tells a developer that the two numbers disagree. I want a warning at the point where the passed value is still known, because after the clamp it is gone.

Simply logging in setProgress would be too noisy, since the class also reaches it with values that are legitimately out of range. According to its own comment, progressAt leaves a touch past either end for setProgress to clamp, so dragging off the line would warn on each such event. setMax also passes the old progress back in, so 80 followed by setMax(50) would warn although the caller did nothing wrong. I could split off a silent internal setter, but every internal call would then have to choose the right one. Bringing these two values into range before the call is smaller and leaves setProgress as the single path.

With max 20, setProgress(25) stores 20 today and says nothing; afterwards it still stores 20 and logs a warning naming 25 and 0..20. For the line from 14 to 286, a touch at x 300 gives 105 from progressAt today; afterwards it gives 100, which is what setProgress would have stored anyway, and no warning appears. setMax(-3) still yields 0, now with a warning of its own.

The bounds themselves must stay quiet: 0 and max are valid, including progress 0 with max 0. A test should pin down the stored results, one warning for 25 of 20, and none for setMax(50) after 80 or for a touch beyond the end. A row with bad data warns again each time it is bound, which I accept for a warning that points at wrong data.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
  * "thumb adjust auto" on, releasing it moves it to the nearest tick.
  */
 public class IndicatorSeekBar extends LinearLayout {
+    private static final String TAG = "IndicatorSeekBar";
     private final TextView indicatorText;
     private final ArrowView indicatorArrow;
     /**
@@ -92,10 +94,20 @@
         // A negative max becomes 0. Progress is then clamped again to the new range, so progress
         // 80 followed by setMax(50) gives 50.
         this.max = Math.max(0, max);
-        setProgress(progress);
-    }
-
+        if (max < 0) {
+            Log.w(TAG, "max " + max + " is negative, using 0");
+        }
+        // Cut to the new max beforehand, as an old progress above it is no caller's mistake.
+        setProgress(Math.min(progress, this.max));
+    }
+
+    /**
+     * @param progress clamped to 0..max; a value outside that range is logged as a warning
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "progress " + progress + " is outside 0.." + max + ", clamping it");
+        }
         this.progress = Math.max(0, Math.min(max, progress));
         updateIndicator();
         track.invalidate();
@@ -168,9 +180,10 @@
         }
         // Turns the event x, given in this layout's coordinates, into an offset from the line's
         // left end and scales it to 0..max. For a track at 0 with the line from 14 to 286 (width
-        // 272), x 150 gives 136 / 272 * 100 = 50. A touch past either end gives a value outside
-        // 0..max, which setProgress clamps.
-        return Math.round((x - track.getLeft() - track.left()) / width * max);
+        // 272), x 150 gives 136 / 272 * 100 = 50. A touch past either end is held to 0..max here,
+        // as it is normal while dragging and must not set off the warning in setProgress.
+        int touched = Math.round((x - track.getLeft() - track.left()) / width * max);
+        return Math.max(0, Math.min(max, touched));
     }
 
     private float thumbX() {
